Every print method in this class returns normally even when its line never reaches standard output. If the stream is closed, or the pipe or disk behind it refuses the write, the text is lost and the caller has no way to tell. Since printing that line is all these methods do, a lost line should not pass for success. When standard output is in a failed state after the print, each method should fail with an unchecked I/O exception. Output held in a buffer must be pushed out so its failure counts too. Signatures and printed text stay as they are.

Each of these methods does one thing: it calls System.out.println with the literal "Fkqbpf13779" and returns. Nothing looks at what became of the line. The remark inside printCodeFive already states the catch: println never throws IOException, and a failed write only sets the error flag that checkError() reports. No method asks for that flag, so the knowledge sits in a comment while the code behaves as if every write succeeds.

The cause is the design of PrintStream. It catches the IOException from the stream underneath, remembers that something went wrong and carries on. That suits incidental messages, but here the line is the whole result of the call. If it is lost, the method has done nothing, and returning normally tells the caller the opposite. The gap is the same in all twenty-three methods, so all of them need the same answer, not only the one that carries the comment.

Two inputs show the difference. With a healthy standard output, printCodeOne(null) writes Fkqbpf13779 and a line separator and returns, and it does the same afterwards. With a standard output that has been closed, printCodeOne(null) today writes nothing and returns as if all were well. Afterwards println still swallows the problem, but checkError() gives true, and the call ends in an UncheckedIOException whose cause is an IOException with the message "Standard output has reported a write error".

I consider three ways to tell the caller. Returning a boolean changes the return type from void, which breaks callers that are already compiled, and a returned flag is easy to ignore. Declaring a checked IOException forces every call site to change before it compiles again. An unchecked exception leaves the signatures alone and cannot be missed by accident. UncheckedIOException says exactly what happened and is in the standard library from Java 8 on, which this project probably targets or exceeds; the configured language level is worth a quick check.

The check needs several lines, and repeating them in twenty-three bodies would invite one of them to drift. I therefore put the print and the check into one private method, printLine, and let every public method call it. The literal then stands in a single place, copied character for character. The public names, the String[] parameter and the void return type stay, so existing source and compiled callers still link. The argument is still not looked at, so a null or empty array remains harmless.

Buffering is the edge case that decides where the check goes. A stream installed through System.setOut may hold text in a buffer without flushing it at the end of a line. In that case println succeeds into memory and the real failure comes only later, when nobody is watching. checkError() flushes before it answers, so calling it right after println brings that failure forward into the call that caused it. The price is one flush per call. For a single short line that is acceptable, though someone printing in a tight loop to a buffered stream would see the text arrive sooner and pay a little more for it.

The flag is also sticky, and that shapes the wording. PrintStream offers no public way to clear it, so once any write on the stream has failed, checkError() keeps giving true. A later call can therefore throw although its own line got through, because some earlier output on the same stream was lost. I accept that: the output as a whole is already incomplete, and the class cannot separate the two cases through the public interface. The message says that standard output has reported a write error, not that this particular line is missing, so it never claims more than is known.

Testing the flag before printing and skipping the print when it is set would be another option. I decide against it. After a passing fault the stream may well accept the next line, and today that line is attempted. Printing first and checking second keeps the attempt and only adds the report.

System.out can be replaced while the program runs. If printLine read the field twice, another thread could swap the stream between the print and the check, and the answer would describe the wrong stream. Holding the stream in a local variable makes both calls go to the same object. That is cheap and needs only the import of PrintStream beside the two exception types.

Some comments stop being true and have to follow. The opening comment says that every method body is the same single println; it should speak of the shared call, and it should mention the flush and the exception, since callers will notice both. The remark in printCodeFive belongs where println now stands, so it moves into printLine and gains the point about flushing. The statement that the class keeps no fields and no state remains correct, because the error flag lives in the stream.

A test should install its own stream with System.setOut and restore the old one in a finally block. Over a byte array, each public method should leave exactly the text and one line separator. Over an output stream whose write throws IOException, each should throw UncheckedIOException with an IOException as its cause. A third case deserves its own check: a buffered stream without automatic flushing, wrapped around the same failing target, must throw as well, because that pins down the flush and not just the flag. Covering every method matters, since a single one left on a bare println would bring the silent loss back.

@@ -1,10 +1,15 @@
 /*
- * Prints one fixed text line to standard output from any of its static methods. Every method body
- * is the same single println of the same literal, so the choice of method has no effect on what
- * appears. The class keeps no fields and no state, so calls can come in any order and any number
- * of times, with nothing to set up first.
+ * Prints one fixed text line to standard output from any of its static methods. Every public
+ * method makes the same call to printLine, so the choice of method has no effect on what appears.
+ * The class keeps no fields and no state, so calls can come in any order and any number of times,
+ * with nothing to set up first. Each call flushes standard output, and throws an
+ * UncheckedIOException if that stream has recorded a failed write.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 public class CodePrinter {
 
@@ -13,96 +18,110 @@
 	 * main's shape but not its name, so the JVM will not start a program here.
 	 */
 	public static void printCodeOne(String[] args) {
-		System.out.println("Fkqbpf13779");
+		printLine();
 	}
 
 	public static void printCodeTwo(String[] args) {
-		System.out.println("Fkqbpf13779");
+		printLine();
 	}
 
 	public static void printCodeThree(String[] args) {
-		System.out.println("Fkqbpf13779");
+		printLine();
 	}
 
 	public static void printCodeFour(String[] args) {
-		System.out.println("Fkqbpf13779");
+		printLine();
 	}
 
 	public static void printCodeFive(String[] args) {
-		// println appends the line separator after the text and never throws IOException. A failed
-		// write only sets the error flag that checkError() reports.
-		System.out.println("Fkqbpf13779");
+		printLine();
 	}
 
 	public static void printCodeSix(String[] args) {
-		System.out.println("Fkqbpf13779");
+		printLine();
 	}
 
 	public static void printCodeSeven(String[] args) {
-		System.out.println("Fkqbpf13779");
+		printLine();
 	}
 
 	public static void printCodeEight(String[] args) {
-		System.out.println("Fkqbpf13779");
+		printLine();
 	}
 
 	public static void printCodeNine(String[] args) {
-		System.out.println("Fkqbpf13779");
+		printLine();
 	}
 
 	public static void printCodeTen(String[] args) {
-		System.out.println("Fkqbpf13779");
+		printLine();
 	}
 
 	public static void printCodeEleven(String[] args) {
-		System.out.println("Fkqbpf13779");
+		printLine();
 	}
 
 	public static void printCodeTwelve(String[] args) {
-		System.out.println("Fkqbpf13779");
+		printLine();
 	}
 
 	public static void printCodeThirteen(String[] args) {
-		System.out.println("Fkqbpf13779");
+		printLine();
 	}
 
 	public static void printCodeFourteen(String[] args) {
-		System.out.println("Fkqbpf13779");
+		printLine();
 	}
 
 	public static void printCodeFifteen(String[] args) {
-		System.out.println("Fkqbpf13779");
+		printLine();
 	}
 
 	public static void printCodeSixteen(String[] args) {
-		System.out.println("Fkqbpf13779");
+		printLine();
 	}
 
 	public static void printCodeSeventeen(String[] args) {
-		System.out.println("Fkqbpf13779");
+		printLine();
 	}
 
 	public static void printCodeEighteen(String[] args) {
-		System.out.println("Fkqbpf13779");
+		printLine();
 	}
 
 	public static void printCodeNineteen(String[] args) {
-		System.out.println("Fkqbpf13779");
+		printLine();
 	}
 
 	public static void printCodeTwenty(String[] args) {
-		System.out.println("Fkqbpf13779");
+		printLine();
 	}
 
 	public static void printCodeTwentyOne(String[] args) {
-		System.out.println("Fkqbpf13779");
+		printLine();
 	}
 
 	public static void printCodeTwentyTwo(String[] args) {
-		System.out.println("Fkqbpf13779");
+		printLine();
 	}
 
 	public static void printCodeTwentyThree(String[] args) {
-		System.out.println("Fkqbpf13779");
+		printLine();
+	}
+
+	/**
+	 * Prints the line, then throws if standard output is in a failed state. The error flag is never
+	 * cleared, so an earlier failed write on the same stream is reported here as well.
+	 */
+	private static void printLine() {
+		// One local reference, so that the check asks the stream that was printed to.
+		PrintStream out = System.out;
+		// println appends the line separator after the text and never throws IOException. A failed
+		// write only sets the error flag that checkError() reports, after flushing the stream.
+		out.println("Fkqbpf13779");
+		if (out.checkError()) {
+			throw new UncheckedIOException(
+					new IOException("Standard output has reported a write error"));
+		}
 	}
 }
